A tournament entry in the game-offers list can say whether its tournament is upcoming, live or ended, but not how long that state will last. Anything that wants to show "starts in" or "ends in" has to work it out again from the raw event times, and can easily disagree with the state the entry itself reports.

The entry should provide the time left until its tournament starts or ends, in days, hours, minutes and seconds, and nothing once it has ended. Asking for it repeatedly must not make the entry look changed to the list. Existing state results stay as they are.

The only timing answer the item derives today is determineTournamentState. It reads the clock, compares startTimeMillis and endTimeMillis with that reading, and returns UPCOMING, LIVE or ENDED. The distance to the boundary that decides the answer is never computed, so a countdown label has to go back to casinoTournament, choose the right timestamp and subtract. That repeats the state rules outside the item, and a small difference, such as treating the end as inclusive, would give a label that contradicts the badge beside it.

There is a second obstacle. determineTournamentState stores its result in tournamentState, and that field takes part in the data-class equality behind equalsContent. A countdown is naturally asked for about once a second. If each tick went through determineTournamentState to find out which boundary applies, a display refresh would also write to the item, and the first call after a boundary would change how it compares with another instance. A countdown query should therefore be a pure read.

I want one set of rules for the state, used both by the existing method and by the countdown. I move the comparisons into a private stateAt, which takes an instant and writes nothing. determineTournamentState then passes it one clock reading, stores the result and returns it, exactly as it does now. The view holder passes that return value to updateTournamentView, and the view model uses its name for the analytics status, so the signature, the returned values and the write to tournamentState all have to stay.

The alternative the code suggests is to make determineTournamentState itself pure and drop the stored value. I decide against it, because tournamentState is a public constructor property and other code probably reads it after the call. Removing the write would also alter content comparisons that the list may currently rely on to redraw an entry. That is a separate decision. Storing the countdown in another var on the item would be worse still, since every tick would then make the content unequal.

getCountdown takes the instant as a parameter that defaults to the current time. One reading serves both the state and the subtraction, so the result cannot say LIVE while measuring the distance to the start. It returns a small Countdown value holding the state and the four time parts, and null when there is no boundary left. Including the state lets a label choose between "starts in" and "ends in" without a second call that might land on the other side of the boundary. I leave the wording to the view, because the item holds no display text in these lines.

Take an event that starts at 1,000,000 and ends at 94,784,000, with the clock at 1,000,000. The present method returns LIVE, because the start is no longer later than now and the end still is, and it says nothing more. With the new lines it still returns LIVE, and getCountdown for the same instant measures 93,784,000 milliseconds, which is 93,784 seconds. That gives LIVE with 1 day, 2 hours, 3 minutes and 4 seconds. At instant 0 the same event is UPCOMING with 1,000 seconds left, so the result is 0 days, 0 hours, 16 minutes and 40 seconds.

Rounding needs a decision. With a start of 1000 and a clock of 500, the state is UPCOMING and 500 milliseconds remain. Truncating to whole seconds would give all zeros while the tournament has not started. I round up instead, so this case gives 1 second, and a countdown never reads zero while its state still holds. At 2000, with the end also at 2000, the strict comparison gives ENDED and the countdown is null.

Badly ordered times need no special handling. If the end is not later than the start, the event is UPCOMING until the start and ENDED from then on, as today, so the countdown runs to the start and then becomes null. The remaining time is always positive when it is computed, because UPCOMING and LIVE each require their boundary to be strictly later than the instant. The else branch that returns null also covers UNDEFINED, which stateAt never produces.

Tests should pin the boundaries by passing explicit instants: just before the start, exactly at the start, just before the end and exactly at the end. They should also check the split into days, hours, minutes and seconds, and the partial second that rounds up. The most important check is that an item equal to its copy is still equal after getCountdown has been called on only one of them, with tournamentState still UNDEFINED. For determineTournamentState, a test should confirm that it still stores the value it returns.

@@ -2,7 +2,8 @@
  * Holds one tournament entry in the game-offers entry point list, reading timing, opt-in and
  * rewards from the wrapped UctEvent. DiffUtil matches items by tournament id and compares content
  * with data-class equality. determineTournamentState writes its result into the mutable
- * tournamentState, so calling it can change later content comparisons.
+ * tournamentState, so calling it can change later content comparisons. getCountdown applies the
+ * same state rules to give the time left until the start or the end, and writes nothing.
  */
 package casino.widgets.game_offers_entry_point.list_items
 
@@ -15,6 +16,8 @@
 import common.models.rewards.Reward
 
 import gr.valdelor.sportsbook.interfaces.DiffUtilModel
+
+import java.util.concurrent.TimeUnit
 
 import loyalty.customviews.common.optinButton.OptInButtonInfo
 import loyalty.customviews.common.optinButton.OptInButtonStatus
@@ -40,7 +43,7 @@
 
     /**
      * Equality includes the var fields tournamentState, animateOptin, optInStatus and userStatus,
-     * so changing any of them marks the content as changed.
+     * so changing any of them marks the content as changed. A ticking getCountdown changes none.
      */
     override fun equalsContent(obj: DiffUtilModel): Boolean =
         obj is GameEntryPointTournamentItem && obj == this
@@ -55,22 +58,45 @@
     fun isUserOptedIn(): Boolean = casinoTournament.optInStatus?.hasOptedIn ?: false
 
     /**
-     * With start 1000 and end 2000, a time of 500 gives UPCOMING, 1500 gives LIVE, and 2000 gives
-     * ENDED because the end must be strictly later than now.
+     * Stores the state at the current time in tournamentState and returns it.
      */
     fun determineTournamentState(): TournamentState {
-        // The clock is read once so both comparisons use the same instant.
-        val currentTimeMillis = System.currentTimeMillis()
-        val isUpcoming = casinoTournament.startTimeMillis > currentTimeMillis
-        val isLive = !isUpcoming && casinoTournament.endTimeMillis > currentTimeMillis
+        tournamentState = stateAt(System.currentTimeMillis())
+        return tournamentState
+    }
 
-        tournamentState = when {
-            isUpcoming -> TournamentState.UPCOMING
-            isLive -> TournamentState.LIVE
-            else -> TournamentState.ENDED
+    /**
+     * Time left until the start while upcoming, or until the end while live. Returns null once the
+     * tournament has ended. Leaves tournamentState untouched, so it is safe to call on every tick.
+     */
+    fun getCountdown(nowMillis: Long = System.currentTimeMillis()): Countdown? {
+        val state = stateAt(nowMillis)
+        val remainingMillis = when (state) {
+            TournamentState.UPCOMING -> casinoTournament.startTimeMillis - nowMillis
+            TournamentState.LIVE -> casinoTournament.endTimeMillis - nowMillis
+            else -> return null
         }
 
-        return tournamentState
+        // Rounded up, so the countdown never reads zero while the state still holds.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+
+        return Countdown(
+            state = state,
+            days = TimeUnit.SECONDS.toDays(totalSeconds),
+            hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            seconds = totalSeconds % 60
+        )
+    }
+
+    /**
+     * With start 1000 and end 2000, a time of 500 gives UPCOMING, 1500 gives LIVE, and 2000 gives
+     * ENDED because the end must be strictly later than the given time.
+     */
+    private fun stateAt(timeMillis: Long): TournamentState = when {
+        casinoTournament.startTimeMillis > timeMillis -> TournamentState.UPCOMING
+        casinoTournament.endTimeMillis > timeMillis -> TournamentState.LIVE
+        else -> TournamentState.ENDED
     }
 
     fun getRewardFromPrizePool(): Reward = RewardMapper.from(casinoTournament.prizePool)
@@ -79,4 +105,15 @@
      * Uses the event's userStatus, not this item's userStatus field.
      */
     fun getRewardFromUserInfo(): Reward = RewardMapper.from(casinoTournament.userStatus)
+
+    /**
+     * Time left in the given state, which is UPCOMING or LIVE, split into parts for display.
+     */
+    data class Countdown(
+        val state: TournamentState,
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
 }
